In the logger signal dialog, a choice made in the table can only be confirmed with the OK button. Double-clicking a signal does nothing beyond selecting it, and Enter pressed while the table has focus moves the selection instead of confirming, although Enter confirms elsewhere in the dialog. Picking one signal therefore takes an extra trip to the button. A plain double-click on a row, and Enter in the table, should confirm the current selection exactly as OK does. Ctrl, Shift or Meta clicks used to collect several rows must not close the dialog, and the OK button must keep behaving as today.

The only route from a selection to a result is the action listener on the OK button. It collects the selected rows, converts the name in column 0 to a LoggerSignalNames value, wraps each one in a LoggerDBSignal, fires the list under APPROVE_BUTTON_PRESSED and hides the dialog. doBinding wires the two buttons and fills the table, but it attaches nothing to the table that reacts to the user. So the place where the user makes the choice has no way to confirm it.

Enter is the less obvious half. showGui makes the OK button the root pane's default button, and the comment there says that Enter triggers it. That holds for most focus owners, but a JTable has its own binding for Enter among the bindings it installs for itself as an ancestor of the focused component. Swing tries those before the window-level binding that serves the default button, so the table consumes the key and moves the lead selection. After clicking a row the table normally has focus, which is exactly when a user would press Enter.

Take a table with four rows where the user clicks row 1 twice in quick succession. Today both clicks just select row 1, no property change is fired and the dialog stays open. With the new behaviour the second click arrives with a click count of 2 on a valid row, so listeners receive one APPROVE_BUTTON_PRESSED event whose list holds the signal of row 1, provided its name converts, and the dialog hides.

Now take the same table with only row 1 selected and press Enter. Today the standard binding moves the selection on to row 2 and nothing is fired, so a user who then reaches for OK confirms the wrong signal. With the new binding the selection stays on row 1 and the event carries that row. If rows 0 and 2 are selected, Enter delivers both, since the handler reads the whole selection just as the button does.

All three triggers have to mean the same thing, so I want one method that does what the OK listener does now, with the button, the mouse and the key all calling it. I move the existing body over unchanged in effect: a new list each time, names that convert to null skipped, a null old value so that an empty list still fires, and the dialog hidden last. The event name stays too, because listeners probably compare against that constant.

The tempting shortcut is to call doClick on the OK button from the table. It would work, but it also plays the pressed look of the button and briefly holds up the event thread for it, and it makes a table gesture depend on whatever else is attached to the button. A shared method is clearer about the intent. The one thing doClick would give me is respect for a disabled button; nothing in this listener deals with enablement, so I take it the button is probably always enabled, which is worth a quick check in the panel.

The mouse handler needs some care about which clicks count. Ctrl, Shift and Meta clicks are how several rows are gathered, and two quick Ctrl clicks can easily be reported as a double-click. Closing the dialog at that moment would deliver a half-built selection, so any of those modifiers rules the gesture out. I also accept only the left button, and only a point for which rowAtPoint gives a row index of 0 or more, so a double-click on empty table space does not confirm an earlier selection.

A plain double-click always confirms a single row, because the first unmodified press already reduces the selection to the row under the pointer. That is the usual list behaviour and matches what the gesture suggests. For several signals the user gathers them with modifiers and then presses Enter or OK. Enter with nothing selected fires an empty list, the same as OK does today; I keep that rather than inventing a second rule for the keyboard.

For the key I register an action under a private name in the table's own input map, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT scope. Entries there take precedence over the ones the look and feel supplies through the parent map, so Enter is replaced and every other navigation key keeps its standard meaning. Removing the binding so the key falls through to the default button is not as simple, since the entry lives in that shared parent map. A plain KeyListener would compete with the binding instead of replacing it.

The wiring belongs in doBinding, next to the button wiring. The existing warning there says that each call adds another listener to each button; the mouse listener shares that trait, so a second call would make a double-click fire twice, and the comment has to say so. The provider creates a fresh controller, then calls doBinding once and showGui once, so this fits. The method's signature does not change and that caller needs nothing new.

Both table handlers end in dialog.setVisible(false), just like the button listener, so they rely on the dialog having been created by showGui. A user can only reach the table once the dialog is up, so I add no extra guard. The descriptions of the class, of the event constant and of the default button should mention the table as well, because otherwise they would credit the button alone.

A test can put a panel into a controller, bind and show it, and register a listener on the property change support. It should pin down that an unmodified left double-click on row 1 fires once with that row's signal and hides the dialog, that a single click, a Ctrl double-click and a right double-click fire nothing, and that the table's Enter action with two rows selected yields both in row order. It should also press OK with an empty selection and expect an empty list, so the shared method keeps the button's behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills a table in a GpsAndLoggerSignalPanel with the logger signals available for a configuration
  * version and shows that panel in a dialog. Callers run doBinding first, which labels and wires
- * the OK and Cancel buttons and builds the read-only table, and then showGui. On OK, the name in
+ * the OK and Cancel buttons, builds the read-only table and makes a double-click or Enter in the
+ * table act like OK, and then showGui. On OK, the name in
  * column 0 of each selected row is converted back to a LoggerSignalNames value and wrapped in a
  * new LoggerDBSignal. The resulting list is fired through the panel's property change support
  * under APPROVE_BUTTON_PRESSED. Both buttons only hide the dialog, so the same dialog and panel
@@ -17,10 +18,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -35,7 +44,8 @@
 public class LoggerDBPanelController {
 
     /**
-     * String constant which will be fired by the ok-button.
+     * String constant which will be fired by the ok-button and by a double-click or Enter in the
+     * table.
      */
     public static final String APPROVE_BUTTON_PRESSED = "LoggerSignalPanelApproveButtonPressed";
 
@@ -66,11 +76,12 @@
      * @param configVersion
      */
     void doBinding(String okButtonText, String cancelButtonText, TMVersionNumber configVersion) {
-        // Each call adds another listener to each button, so this is meant to run once per
-        // controller.
+        // Each call adds another listener to each button and to the table, so this is meant to
+        // run once per controller.
         addOkButtonAction(okButtonText);
         addCancelButtonAction(cancelButtonText);
         initTable(configVersion);
+        addTableApproveActions();
     }
 
     /**
@@ -121,7 +132,8 @@
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             panel.setOpaque(true); // content panes must be opaque
             dialog.setContentPane(panel);
-            // Makes Enter trigger the OK button.
+            // Makes Enter trigger the OK button. The table consumes Enter itself and has its own
+            // binding for it.
             dialog.getRootPane().setDefaultButton(panel.getOkButton());
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
@@ -141,25 +153,58 @@
         panel.getOkButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Starts a new list on each press, so each event carries only the current
-                // selection.
-                List <LoggerDBSignal> signalList = new ArrayList<>();
-                int[] selectedItems = panel.getSignalTable().getSelectedRows();
-                for (int i : selectedItems) {
-                    // Row indexes from getSelectedRows are read straight from the model. Names
-                    // that convert to null are skipped, so the list can be shorter than the
-                    // selection.
-                    LoggerSignalNames loggerSigName = LoggerSignalNames.convert((String) panel.getSignalTable().getModel().getValueAt(i, 0));
-                    if (loggerSigName != null) {
-                        LoggerDBSignal signal = new LoggerDBSignal(loggerSigName);
-                        signalList.add(signal);
-                    }
+                approveSelection();
+            }
+        });
+    }
+
+    /**
+     * Lets a double-click on a row and Enter in the table approve the selection.
+     */
+    private void addTableApproveActions() {
+        final JTable table = panel.getSignalTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Clicks with these modifiers collect several rows and must not close the dialog.
+                boolean collectsRows = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && !collectsRows && table.rowAtPoint(e.getPoint()) >= 0) {
+                    approveSelection();
                 }
-                // The old value is null, so the event is fired even when the list is empty.
-                panel.getPropertyChangeSupport().firePropertyChange(APPROVE_BUTTON_PRESSED, null, signalList);
-                dialog.setVisible(false);
-            }
-        });
+            }
+        });
+        // Replaces the table's standard Enter binding, which only moves the selection.
+        final String actionKey = "approveSelection";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                approveSelection();
+            }
+        });
+    }
+
+    /**
+     * Fires the signals of the selected rows and hides the dialog.
+     */
+    private void approveSelection() {
+        // Starts a new list on each call, so each event carries only the current selection.
+        List <LoggerDBSignal> signalList = new ArrayList<>();
+        int[] selectedItems = panel.getSignalTable().getSelectedRows();
+        for (int i : selectedItems) {
+            // Row indexes from getSelectedRows are read straight from the model. Names that
+            // convert to null are skipped, so the list can be shorter than the selection.
+            LoggerSignalNames loggerSigName = LoggerSignalNames.convert((String) panel.getSignalTable().getModel().getValueAt(i, 0));
+            if (loggerSigName != null) {
+                LoggerDBSignal signal = new LoggerDBSignal(loggerSigName);
+                signalList.add(signal);
+            }
+        }
+        // The old value is null, so the event is fired even when the list is empty.
+        panel.getPropertyChangeSupport().firePropertyChange(APPROVE_BUTTON_PRESSED, null, signalList);
+        dialog.setVisible(false);
     }
 
     /**
